A soft-key button already knows how to be disabled: when it is disabled it is not painted and it ignores touches. But nothing can ever switch it off, so the bar always shows and reacts to all of its buttons. The bar needs a way to hide a button and bring it back at runtime, and to ask whether a button is currently active. A button that comes back should show its normal icon, not a stale pressed one.

The class keeps an `enabled` field that starts as true. Both `paint` and `contains` check it first: `paint` returns at once when it is false, and `contains` returns false without touching `pressed`. So the whole idea of a disabled button is built in, but no method ever assigns `enabled`. Every button stays active for its whole life. The bar creates six buttons and places them, and it probably wants to offer only some keys in some states. Today it cannot do that through the button itself.

The fix is to expose the flag: a setter that switches the button on or off, and a getter so the bar can ask about its state. The code suggests two other routes. One is to move an unwanted button off screen with `setPosition`. That does not work for fixed buttons, because `setPosition` replaces x with `anchorX - width / 2`, so the button snaps back onto its anchor. The other is for the bar to skip the button when it paints. But `contains` would still report hits, and the invisible button would still flip to its pressed icon. The existing guards already do the right thing in both paths, so the only missing piece is a way to reach the flag.

One edge case needs care. `contains` sets `pressed` on a hit, and only `release` clears it. If a button is disabled between a touch and its release, `pressed` stays true. When the button is enabled again, `paint` would pick `pressedIcon`, even though nothing is touching it. So disabling should also clear `pressed`. Enabling should leave `pressed` alone: it is already false after a disable, and a button that was never off has nothing stale to clear. Disabling does not touch position, anchors or icons. A re-enabled button therefore reappears exactly where it was, and fixed buttons stay centred on `anchorX`. The class header comment describes the button's states, so it should mention the disabled state too.

Here is an example. A button is hit by `contains(mx, my)`, so `pressed` becomes true. Today there is no way to hide it, and it keeps drawing `pressedIcon` until `release()`. With the change, `setEnabled(false)` makes `paint` draw nothing and `contains` return false for any point, and `pressed` is cleared. After `setEnabled(true)`, `paint` takes the `style == 2` branch with `pressed` false and draws `normalIcon`. A button that is never switched off behaves exactly as now, because `enabled` still starts as true.

A test should pin down four things. First, `isEnabled()` is true on a fresh button. Second, a disabled button rejects a point that lies inside its rectangle. Third, the same point hits again once the button is re-enabled. Fourth, a button pressed and then disabled reports no pressed state after it is re-enabled. The last check is the one the stale-icon problem depends on.

@@ -2,7 +2,8 @@
  * A rectangle that draws one of two icons, normal or pressed, and reports touches. contains sets
  * the pressed state on a hit and release clears it, so the icon shown reflects the last hit test.
  * When the button is fixed, setPosition and setIcons keep it horizontally centred on its anchor x.
- * All buttons share one static Rect as scratch space for hit tests.
+ * All buttons share one static Rect as scratch space for hit tests. A disabled button draws nothing
+ * and ignores touches; disabling it also drops any pressed state, so it returns showing its normal icon.
  */
 package unnamed;
 
@@ -130,6 +131,22 @@
         pressed = false;
     }
 
+    /*
+     * Shows or hides the button. While disabled it is not painted and contains always reports a
+     * miss. Switching it off also clears the pressed state, so a button hidden between a hit and
+     * its release does not come back showing the pressed icon.
+     */
+    public final void setEnabled(boolean flag) {
+        enabled = flag;
+        if (!flag) {
+            pressed = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void setFixed(boolean flag) {
         fixed = flag;
     }
